Negative energy amounts, such as corrections or net export figures, are never scaled today. A value like -25000 is shown as -25000 in the base unit, while 25000 becomes 2.5 in the next unit up. Negative amounts should step through the same units as positive ones and keep their sign.

The scaler compares `unitValue` directly against each threshold: 1e12, 1e8 and 10000 for `zh` locales, and 1e9, 1e6 and 1000 for all others. Every threshold is positive and the comparisons are strict greater-than, so any negative amount fails every test and drops into the last `else`. It comes back unchanged with the base unit. Under the Chinese branch, -25000 gives {-25000.0, du}, while +25000 gives {2.5, wandu}. Under the default branch, -2500000 gives {-2500000.0, kwh} instead of {-2.5, mkwh}. The same amount is therefore shown very differently depending only on its sign.

The fix is to choose the unit from the size of the value and leave the division alone. I compute `magnitude = Math.abs(unitValue)` once, before the switch, and use it in all six comparisons. The divisions still work on `unitValue`, so the sign carries into the scaled number. I prefer this to separate negative branches or negated thresholds, which would double the ladder in both locale cases. With the fix, -25000 under `zh` gives {-2.5, wandu}, and -2500000 under the default locale gives {-2.5, mkwh}.

Positive inputs behave exactly as before, because `Math.abs` leaves them unchanged. The boundaries stay strict in both directions: exactly 10000 or -10000 stays in du, and exactly 1000 or -1000 stays in kwh. NaN still fails every comparison and is returned as is in the base unit. Negative infinity now lands in the top unit as negative infinity rather than the base unit, which matches what positive infinity already does. The null path still returns Integer 0 with "kWh", because it returns before the magnitude is computed. The month and year report adapters pass min values parsed from strings, and those are probably non-negative in practice, so they are unaffected. The comments describing the thresholds need a note that they apply to the absolute value and that the sign is kept.

A test should check ±25000 under a `zh` locale and ±2500000 under an English locale, each scaling to ±2.5 with the matching unit. It should also check that -10000 (`zh`) and -1000 (default) stay in the base unit, and that null still yields Integer 0.

@@ -29,19 +29,22 @@
             return new Object[]{0, "kWh"};
         }
         Object[] valueAndUnit = new Object[2];
+        // The unit is chosen from the absolute value so negative amounts scale like positive
+        // ones; the division below still uses the signed value, so the sign is kept.
+        double magnitude = Math.abs(unitValue);
         // Only the language code is compared, so any zh locale takes this branch whatever its
         // region.
         switch (locale.getLanguage()) {
             case "zh":// 中文
                 // Thresholds are strict: exactly 10000 stays in the du unit, while 25000 becomes
-                // 2.5 with the wandu unit.
-                if (unitValue > 1000000000000.0) {
+                // 2.5 with the wandu unit, and -25000 becomes -2.5 with the wandu unit.
+                if (magnitude > 1000000000000.0) {
                     valueAndUnit[1] = context.getString(R.string.PushReportListActivity_kwh_unit_wanyidu);
                     valueAndUnit[0] = unitValue / 1000000000000.0;
-                } else if (unitValue > 100000000) {
+                } else if (magnitude > 100000000) {
                     valueAndUnit[1] = context.getString(R.string.PushReportListActivity_kwh_unit_yidu);
                     valueAndUnit[0] = unitValue / 100000000.0;
-                } else if (unitValue > 10000) {
+                } else if (magnitude > 10000) {
                     valueAndUnit[1] = context.getString(R.string.PushReportListActivity_kwh_unit_wandu);
                     valueAndUnit[0] = unitValue / 10000.0;
                 } else {
@@ -51,14 +54,15 @@
                 break;
             default:
                 // For example, 2500000 is above 1000000 but not above 1e9, so it becomes 2.5 with
-                // the mkwh unit; exactly 1000 stays 1000 with the kwh unit.
-                if (unitValue > 1000000000.0) {
+                // the mkwh unit, and -2500000 becomes -2.5 with the mkwh unit; exactly 1000 stays
+                // 1000 with the kwh unit.
+                if (magnitude > 1000000000.0) {
                     valueAndUnit[1] = context.getString(R.string.PushReportListActivity_kwh_unit_gkwh);
                     valueAndUnit[0] = unitValue / 1000000000.0;
-                } else if (unitValue > 1000000) {
+                } else if (magnitude > 1000000) {
                     valueAndUnit[1] = context.getString(R.string.PushReportListActivity_kwh_unit_mkwh);
                     valueAndUnit[0] = unitValue / 1000000.0;
-                } else if (unitValue > 1000) {
+                } else if (magnitude > 1000) {
                     valueAndUnit[1] = context.getString(R.string.PushReportListActivity_kwh_unit_kkwh);
                     valueAndUnit[0] = unitValue / 1000.0;
                 } else {
